The province and price pickers take their choices from one options request that is sent only when the page opens. If that request fails or the server refuses it, the user sees a single toast, and from then on both pickers open with no choices at all. Pulling to refresh brings back the listing but never the options, so filtering stays broken until the page is left and reopened. A tap on a picker before its options exist should fetch them again and open that picker once they arrive. A pull to refresh should also recover missing options.

Today the option pairs behind the two pickers, brandlist with brands for the province picker and productTypelist with productTypes for the price picker, are filled only by loadSearchType. That method is called once, from onCreateView, just after initData. Its onFailure shows "网络异常......". A JSONException shows "数据异常......". A reply with success false shows nothing. In the first and last cases the lists stay as they were, which on a fresh page means empty.

onClick does not check whether any options exist. For R.id.brand it builds a MyPopWindowBrand from brandlist and brands and drops it down under searchInfo. For R.id.more it does the same with a MyPopWindowProductType. With empty lists, the user gets a popup that has a title, "省份（可多选)" or "价格（可多选)", and nothing to choose. onRefresh resets requestPage and calls loadData(0), so the listing recovers from a pull but the options never do. The only way back is to rebuild the fragment.

I want the fragment to know whether the options have arrived. I add two booleans. optionsLoaded becomes true only after loadSearchType has filled every pair in a successful reply. optionsLoading is true while an options request is out. I also add an int, pendingPicker, which remembers which picker button was tapped while the options were missing. It is 0 when no tap is waiting. Resource ids are never 0, so 0 is a safe "none".

onClick first checks for the two ids it knows. For any other id it returns, which matches what the old switch did. If the options are not loaded, it records the id in pendingPicker. If no request is already out, it calls loadSearchType. It then shows a short toast, "筛选条件加载中，请稍候", and returns without opening anything.

When the options are loaded, onClick hands the id to a new private openPicker. That method holds exactly the old switch body, so the pickers are built the same way as before. It exists only because the success callback needs to open the same pickers once the options arrive.

I considered disabling the two buttons until the options arrive. Nothing would re-enable them after a failure, though, and the user would get no feedback. I also considered opening the empty picker and letting it show its own message. But the picker classes belong to other files and know nothing about loading. Keeping the state here and reusing the existing call path keeps the change inside this fragment.

loadSearchType sets optionsLoading to true just before http.get. It clears the flag at the top of onSuccess and in onFailure. That makes the guard in onClick work: several taps while one request is out still send only one request. The lists are cleared before they are refilled, so even a duplicate reply would not double the entries. The flag only saves network traffic.

The flag is raised before the request is issued. So if http.get threw synchronously, the flag would stay up and later taps would only show the toast. The call in onCreateView is already wrapped for exactly that case. The library delivers its results through callbacks, so this is probably not a real path.

At the end of the success branch, after the Other loop, I set optionsLoaded to true. I then take pendingPicker, reset it to 0, and call openPicker if a tap was waiting and getView() is not null. I check getView() rather than getActivity() because openPicker anchors its popup on searchInfo and calls getResources(). A fragment whose view has been torn down while it is still attached must not try that. Resetting pendingPicker before opening means a second reply cannot open the picker a second time.

The refused and broken paths reset pendingPicker to 0. This covers the new else branch for success false, the catch for JSONException, and onFailure. A stale tap must not pop a picker up much later, after a reply that the user no longer connects with the tap. The existing toasts in the catch and in onFailure stay as they are. The success-false case stays silent, as it is today, apart from dropping the waiting tap.

The JSONException case needs care. The arrays are read in order, so a missing "Hour" array, for example, throws after the price and province pairs have already been refilled. Because optionsLoaded is set only after the last loop, a partial reply still counts as not loaded. The next tap asks again.

That means a tap on the province picker would refetch even though its own pair may be complete. I accept that. A single loaded flag matches the single request that fills everything. Tracking readiness per pair would need a flag for each of nine pairs and would still have to refetch the whole response.

onRefresh gets one addition inside its Runnable. After requestPage is reset and loadData(0) is called, it calls loadSearchType only if the options are neither loaded nor loading. Once the options are in, a pull costs exactly what it costs today. A pull after a failed options request retries them, so the pickers recover without a tap. If the network is still down, the pull can now produce two "网络异常......" toasts, one from the listing and one from the options. I think that is acceptable because it only happens while things really are broken.

Here is an example. The device is offline when the page opens. Today loadSearchType fails, brandlist stays empty, and tapping 省份 opens an empty popup every time. With the change, the failure leaves optionsLoaded false and optionsLoading false. Tapping 省份 sets pendingPicker to R.id.brand, sends a new options request and shows the loading toast. If that reply succeeds with, say, two Province entries, brandlist holds those two values and optionsLoaded becomes true. The province picker then opens with two choices, without a second tap.

A second example: the options loaded normally when the page opened. Tapping 价格 finds optionsLoaded true and goes straight to openPicker(R.id.more). That builds the same MyPopWindowProductType with productTypelistval, productTypelist and productTypes as before, so nothing changes on the usual path. Callers such as MyPopWindowBrand calling showSearch1 and MyPopWindowProductType calling showSearch are untouched, because neither the showSearch methods nor the picker construction change.

A test should stub the options request and pin down several things. First, a tap before the options load opens no picker and sends exactly one request, even when the user taps twice. Second, a successful reply opens the picker that was tapped last. Third, a failure, a success-false reply, or a reply missing one array leaves the options unloaded and opens nothing, and the next tap asks again. Finally, a pull to refresh sends an options request only when the options are missing and none is already out.

@@ -109,6 +109,14 @@
     private int pageSize = 10;
     private int requestPage = 1;
     private int loadSeq = 0; // raised by each reload, so replies of an earlier load are dropped
+    /**
+     * Whether loadSearchType has filled the option pairs, whether its request is still out, and
+     * which picker button was tapped while the options were missing (0 for none); that picker is
+     * opened once the options arrive.
+     */
+    private boolean optionsLoaded = false;
+    private boolean optionsLoading = false;
+    private int pendingPicker = 0;
     /**
      * Filter texts as sent: each holds the picked values joined by ", ", and an empty string means
      * no filter; brand backs the province picker and productType the price picker.
@@ -392,6 +400,10 @@
                 // page 1 and later scrolling counts from there.
                 requestPage = 1;
                 loadData(0);
+                // A pull also retries the filter options when they never arrived, so the pickers
+                // recover without leaving the page; once loaded they are not asked for again.
+                if (!optionsLoaded && !optionsLoading)
+                    loadSearchType();
             }
         }, 0);
 
@@ -403,7 +415,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.brand && id != R.id.more)
+            return;
+        // Until loadSearchType has filled the option pairs a picker would open with no choices,
+        // so the tap is remembered, the options are asked for when no request is out, and the
+        // picker opens once they arrive.
+        if (!optionsLoaded) {
+            pendingPicker = id;
+            if (!optionsLoading)
+                loadSearchType();
+            Toast.makeText(getActivity(), "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPicker(id);
+    }
+
+    /**
+     * Opens the province picker for R.id.brand or the price picker for R.id.more, both built from
+     * the option pairs that loadSearchType filled.
+     */
+    private void openPicker(int id) {
+        switch (id) {
             case R.id.brand:
                 // The picker gets the current province selection, the fragment and the button;
                 // values come from brandlist and labels from brands, under one section titled as
@@ -453,16 +486,20 @@
      * Fills every option pair from one request: the Price array feeds productTypelist and
      * productTypes for the price picker and also pricelist and prices, Province feeds brandlist
      * and brands for the province picker and also provincelist and provinces, and the other arrays
-     * fill their own pairs.
+     * fill their own pairs. It marks its request as out while it runs and the options as loaded
+     * once every pair is filled; a failed or refused reply leaves them unloaded so the next picker
+     * tap or pull to refresh asks again.
      */
     private void loadSearchType() {
         String url = "https://www.usedmachines.example/api/Product/GetRangeValue";
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("proTypeId", "27");
+        optionsLoading = true;
         http.get(url, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                optionsLoading = false;
                 try {
                     JSONObject object = new JSONObject(t);
                     // The arrays are read in order, so a missing name makes getJSONArray throw
@@ -538,8 +575,21 @@
                             otherlist.add(Other.getJSONObject(i).getString("Value"));
                             others.put(Other.getJSONObject(i).getString("Value"), Other.getJSONObject(i).getString("Text"));
                         }
+                        // Every pair is filled now, so the pickers may open; a tap that came in
+                        // while the options were missing opens its picker here, once.
+                        optionsLoaded = true;
+                        int picker = pendingPicker;
+                        pendingPicker = 0;
+                        if (picker != 0 && getView() != null)
+                            openPicker(picker);
+                    } else {
+                        // The server refused the options, so the waiting tap is dropped and the
+                        // next tap or pull asks again.
+                        pendingPicker = 0;
                     }
                 } catch (JSONException e) {
+                    // A partial reply leaves the options unloaded, so the waiting tap is dropped.
+                    pendingPicker = 0;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT).show();
 
@@ -549,6 +599,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                optionsLoading = false;
+                pendingPicker = 0;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网络异常......", Toast.LENGTH_SHORT).show();
             }
